The five ParameterMetaData queries that the parameter holder cannot answer (type name, precision, scale, nullability and signedness) each spell out their own "is not supported!" exception by hand, and each sits under an identical boilerplate comment. That is a lot of repeated text for one rule, and the message wording could drift if one copy is touched and the others are not. Please tidy the group so the rule is stated once and the message is built in one place. Every exception message must stay exactly as it is today.

The class answers ParameterMetaData from the bound values alone. It supports count, class name, mode and type. It refuses five queries outright: getParameterTypeName, getPrecision, getScale, isNullable and isSigned. Each of these is a three-line method whose only statement is a throw of a new SQLException. The message is the method's name followed by " is not supported!". Above each one sits the same five-line "(non-Javadoc)" block, where only the @see target differs. Across the five methods this comes to roughly forty-five lines that say one thing: these queries are unsupported.

This is a duplication problem, not a behaviour bug. The wording " is not supported!" is repeated five times as a literal. A later change to how unsupported calls are reported, such as a SQLState or a different phrase, would have to be made five times by hand. If one copy were missed, the class would report the same condition in two ways. The repeated comment blocks add nothing either. They point at the interface method that the method name already identifies, and they bury the one fact a reader needs, which is that the whole group is deliberately unsupported and why.

My plan is a small private static factory, notSupported(String method), placed next to the other private helper, getParameter. It returns a new SQLException whose message is the method name concatenated with " is not supported!". Each of the five methods then becomes throw notSupported("getPrecision"), and so on, with the name written exactly as the old literal began. I have the factory return the exception rather than throw it. That way each method body still reads as a throw statement. The compiler also still sees that every path ends in a throw, so the int and boolean methods need no dummy return value after the call.

I thought about one shared method that takes no argument and uses a single fixed message. That would change the text callers get, and the task says the messages must stay identical. Each one names its own query, and a caller or a log reader may rely on that. Passing the name in keeps every message character for character what it is now. For getScale(2), the current code throws SQLException("getScale is not supported!"). The new code throws notSupported("getScale"), which builds "getScale" + " is not supported!", the same string. For isSigned(1), both versions produce "isSigned is not supported!".

In place of the five identical comment blocks I plan one comment over the group. It says that type name, precision, scale, nullability and signedness cannot be derived from the bound values alone, and that each of these queries throws the SQLException built by notSupported, naming the query. That states the design decision once, where it applies, instead of five @see lines that say nothing about behaviour. The rest of the class keeps its "(non-Javadoc)" blocks. Only this group collapses, because only here are the methods interchangeable apart from their names.

While rewriting these five signatures I also rename their parameter from arg0 to index. The supported methods already call it index, and the group then reads like the rest of the class. Parameter names are not part of a Java method's binary or source contract for callers. Anything that calls getPrecision(int) or isNullable(int) through ParameterMetaData compiles and links exactly as before. The parameter is not used in any of the five bodies, so the rename changes no behaviour.

Nothing about signatures, return types or checked exceptions changes. All five methods still declare throws SQLException and still always throw it. The exception class is still java.sql.SQLException, created with the single-string constructor, so getSQLState() stays null and getErrorCode() stays 0, as they do today. No new import is needed, because SQLException is already imported. The factory is private and static, so it adds nothing to the public surface of PreparedParams and needs no instance state.

The other parts of the class are untouched. That includes the map that setParameter fills, the getParameters accessor that the prepared statement class uses to read the bound values, and the count, class-name, mode and type answers. So the way the statement binds and reads parameters cannot be affected.

A test should pin down the exact message of each of the five calls, because that is the one thing this refactor could realistically break. A typo in a method-name argument would now show up only as a changed message, not as a compile error. The test should call getParameterTypeName, getPrecision, getScale, isNullable and isSigned on a fresh instance with some index, such as 1. For each call it should assert that a SQLException is thrown whose getMessage() equals the method name plus " is not supported!". It should also check that the result does not depend on whether that index has been set through setParameter, since today none of these methods looks at the map.

The edge cases are few. An unbound index, a negative index and an index set to null all lead straight to the throw, before and after, because none of the five bodies reads the argument. The only new code path is string concatenation of a non-null literal with another literal, which cannot fail. After the change, the message format lives in one line of notSupported, and the five public methods each shrink to a single delegating throw under one explanatory comment.

@@ -24,6 +24,14 @@
 
 	private Object getParameter(int index) {
 		return parameters.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Builds the exception thrown by every metadata query this class cannot answer, so the
+	 * message "<method> is not supported!" is worded in one place.
+	 */
+	private static SQLException notSupported(String method) {
+		return new SQLException(method + " is not supported!");
 	}
 
 	/**
@@ -85,48 +93,28 @@
 	}
 
 	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.sql.ParameterMetaData#getParameterTypeName(int)
+	 * Type name, precision, scale, nullability and signedness cannot be derived from the bound
+	 * values alone, so each of these ParameterMetaData queries throws the SQLException built by
+	 * notSupported, naming the query in its message.
 	 */
-	public String getParameterTypeName(int arg0) throws SQLException {
-		throw new SQLException("getParameterTypeName is not supported!");
+	public String getParameterTypeName(int index) throws SQLException {
+		throw notSupported("getParameterTypeName");
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.sql.ParameterMetaData#getPrecision(int)
-	 */
-	public int getPrecision(int arg0) throws SQLException {
-		throw new SQLException("getPrecision is not supported!");
+	public int getPrecision(int index) throws SQLException {
+		throw notSupported("getPrecision");
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.sql.ParameterMetaData#getScale(int)
-	 */
-	public int getScale(int arg0) throws SQLException {
-		throw new SQLException("getScale is not supported!");
+	public int getScale(int index) throws SQLException {
+		throw notSupported("getScale");
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.sql.ParameterMetaData#isNullable(int)
-	 */
-	public int isNullable(int arg0) throws SQLException {
-		throw new SQLException("isNullable is not supported!");
+	public int isNullable(int index) throws SQLException {
+		throw notSupported("isNullable");
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.sql.ParameterMetaData#isSigned(int)
-	 */
-	public boolean isSigned(int arg0) throws SQLException {
-		throw new SQLException("isSigned is not supported!");
+	public boolean isSigned(int index) throws SQLException {
+		throw notSupported("isSigned");
 	}
 
 	/*
